The slash packet tests only check that a slash at the wrong angle is refused for a block. For entities they only send the exact angle, so nothing confirms that a slash off the line leaves the target unharmed. Please extend both cases. A slash one unit off on either side should leave the dragon's health untouched and start no burst, and it should leave a player victim alive.

Both cases follow the same pattern. They create a line through ExecuteLineManager, read its stored angle and send an ExecuteLineSlashC2SPacket. For the end stone block the first case sends blockAngle + 1.0f first and asserts the block is still END_STONE, and only then sends the exact angle. For the dragon and the player victim the packet is built straight from ExecuteLineManager.getExecuteLineData(id).getAngle(), so only the accepting branch is exercised. The file's own heading says the packet acts only when the angle matches, yet for entities that rule is never checked. A packet that ignored the angle for entity targets would pass every current assertion.

I want a refused slash in front of each accepted entity slash, in the style the block case already uses. For the dragon I read the angle and the health into locals before any slash. Then I send the angle plus 1.0f and the angle minus 1.0f, so a one-sided comparison in the packet cannot slip through. After those I assert three things: the health equals the stored value, the dragon is not dead or dying, and SlashEffectRenderer.getActiveCount() is still bursts + 1, so a refused slash starts no burst. The exact slash then uses the stored dragonAngle. The later assertions are unchanged: health 0, phase DYING, not removed and bursts + 2.

Storing the angle before the refused slashes matters. I do not want the test to rely on whether a refused slash keeps or drops the line data. Re-reading getExecuteLineData after the refusals would throw if the packet dropped the data on a miss, and that would be a separate behaviour choice. Keeping the value in a local also matches how blockAngle is handled. For the dragon, the health baseline comes from dragon.getHealth() rather than a literal, so the test does not depend on the dragon's maximum health.

For the player victim in the second case I do the same with victimAngle. I send victimAngle + 1.0f and victimAngle - 1.0f and assert victim.isDeadOrDying() is false. Then I send the exact angle and keep the existing assertions that the player is dead and not removed. I add no burst check there, because the bedrock slash earlier in that case has no burst baseline and its effect on the counter is not asserted anywhere.

Take the dragon as an example. Suppose the stored angle is 40.0. Today the only packet carries 40.0 and the dragon drops to 0 health. With the new lines, packets at 41.0 and 39.0 come first. The dragon must still report its starting health and the active count must stay at bursts + 1. Then the packet at 40.0 brings the health to 0 and the count to bursts + 2. The assertions need no new imports because assertEquals and assertFalse are already imported.

@@ -59,9 +59,18 @@
         dragon.setPos(30, 0, 0);
         host.level.addFreshEntity(dragon);
         ExecuteLineManager.createLineForEntity(dragon.getId());
+        float dragonAngle = ExecuteLineManager.getExecuteLineData(dragon.getId()).getAngle();
+        float dragonHealth = dragon.getHealth();
+        // Angles one unit off on either side are refused for entities too. The dragon keeps its
+        // health and no burst starts.
+        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(dragon.getId(), dragonAngle + 1.0f));
+        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(dragon.getId(), dragonAngle - 1.0f));
+        assertEquals(dragonHealth, dragon.getHealth());
+        assertFalse(dragon.isDeadOrDying());
+        assertEquals(bursts + 1, SlashEffectRenderer.getActiveCount());
         // The dragon is slashed rather than removed. Its health goes to 0 and it enters its DYING
         // phase while staying in the level.
-        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(dragon.getId(), ExecuteLineManager.getExecuteLineData(dragon.getId()).getAngle()));
+        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(dragon.getId(), dragonAngle));
         assertEquals(0, dragon.getHealth());
         assertSame(EnderDragonPhase.DYING, dragon.getPhaseManager().getCurrentPhase());
         assertFalse(dragon.isRemoved());
@@ -83,8 +92,13 @@
         victim.setPos(3, 0, 0);
         host.level.addFreshEntity(victim);
         ExecuteLineManager.createLineForEntity(victim.getId());
+        float victimAngle = ExecuteLineManager.getExecuteLineData(victim.getId()).getAngle();
+        // Slashes off the line's angle leave the player alive.
+        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(victim.getId(), victimAngle + 1.0f));
+        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(victim.getId(), victimAngle - 1.0f));
+        assertFalse(victim.isDeadOrDying());
         // A player victim is killed and stays in the level rather than being discarded.
-        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(victim.getId(), ExecuteLineManager.getExecuteLineData(victim.getId()).getAngle()));
+        ClientPacketDistributor.sendToServer(new ExecuteLineSlashC2SPacket(victim.getId(), victimAngle));
         assertTrue(victim.isDeadOrDying());
         assertFalse(victim.isRemoved());
     }
